When a user has stamps, the bonuses and stamps cards always share one row. Each card gets half the width, and the stamps card is forced to the bonuses card's height. With a large system font the text has little room, and a stamps description longer than the bonuses one can be cut off.

From a system font scale of 1.3 upwards, the two cards should sit one under the other at full width, each as tall as its own content. The loading placeholders should follow the same arrangement. Smaller font scales and users without stamps should see no change.

SuccessState puts everything into one padded Row. When hasStamps is true, the bonuses card and the stamps card both carry weight 1f, with a 16.dp Spacer between them. Nothing in that layout looks at the user's font scale, although text measured in scaled units grows with it while the card width does not. The larger the font, the more lines the same description needs inside the same half of the screen.

The height rule makes this worse for the stamps card. The bonuses card reports its measured height through onSizeChanged into stampsActualHeight, and the stamps card applies that value with height(stampsActualHeight). Its own content therefore has no say. If the bonuses description is short and the stamps description wraps, the stamps text has to fit a height that was calculated for a different text. That can happen at any font scale, but a large font makes it much more likely.

A concrete case shows the effect. Suppose the row is 328.dp wide inside its padding and the font scale is 1.3. Today each card is (328 - 16) / 2 = 156.dp wide. If the bonuses card measures 80.dp tall and the stamps content needs 110.dp, the stamps card still gets 80.dp. With the cards stacked, both are 328.dp wide. The stamps card then takes whatever height its content needs at that width, which is probably less than 110.dp because the text wraps less.

The same row at a font scale of 1.15 must keep today's result: two cards of 156.dp, with the stamps card at 80.dp. Matching heights look tidy at ordinary sizes, and I have no reason to disturb that. So the stacked arrangement is conditional, and the weighted Row stays the default.

I use 1.3 as an inclusive threshold. It is a common upper step of the standard Android font size setting, so a strict comparison would exclude the very users the change is for. The value comes from LocalDensity.current.fontScale, and SuccessState already reads LocalDensity to convert pixels to dp. The check lives in one small private composable, isLargeFontScale, because the cards and the placeholders must agree on it. Two separate comparisons could drift apart, and the block would then change shape when loading ends.

I considered adding a parameter so that the caller decides. SuccessState and LoadingState are public, and the last parameters of SuccessState are callbacks, so a new parameter raises questions about positional and trailing-lambda calls. It would also do nothing until every screen passed it. The font scale is already available in the composition, so reading it there keeps both signatures as they are and makes the behaviour work at once.

Deciding by available width, for example with BoxWithConstraints, is another option. It would need a rule for how much width the text needs, and that depends on the strings and the font scale together. It would also change the layout for narrow screens at normal font size, which is not wanted here. The font scale is the direct cause, so it is the better condition.

The main practical difficulty is that weight sets the width only inside a RowScope, while the stacked cards need fillMaxWidth inside a Column. Writing both BalanceCard calls twice would duplicate the click handling, position callbacks and badge choices. Instead I keep the calls in a local composable lambda, cards, which takes the modifier that sets the width. The Row passes weight(1f) when there are stamps and fillMaxWidth() otherwise, and the Column always passes fillMaxWidth(). The weight still reaches the Row, because it travels as parent data on the modifier of a direct child, and the lambda adds no layout node of its own.

The width modifier now comes before testTag in the chain, where the present code has testTag first. Neither order changes the measured size, and the "Bonuses" and "Stamps" tags stay on the same cards. The rest of the bonuses chain, starting at onGloballyPositioned, still hangs off balanceBlockModifier, so that name is worth keeping.

The Spacer has to work in both directions. A width-only spacer gives no gap in a Column, so I make it 16.dp square. In a Row the extra 16.dp of height has no visible effect, because the cards are taller than that. In the Column the 16.dp becomes the vertical gap.

For the stamps height I choose between two modifiers. Side by side, height(stampsActualHeight) remains. Stacked, wrapContentHeight() is used, the same modifier the bonuses card already has. As a side benefit, the stacked stamps card does not start at 0.dp while it waits for the bonuses card to report a size. The onSizeChanged callback still writes the state in the stacked layout, but nothing reads it there, so I leave it unconditional and only correct the comments. Whether wrapping works well also depends on the parent giving unbounded height, as a scrolling screen probably does; the bonuses card already relies on the same thing.

LoadingState needs a matching branch. Today its two boxes share a Row with an aspect ratio of 1.56, so a 156.dp wide box is 100.dp tall. Applying that ratio at full width would make each box about 210.dp tall at 328.dp, far from the shape of a full-width card. The function already has a full-width placeholder of 74.dp for the case without stamps, so the stacked boxes reuse that height, with largeSpacing between them. The start, top and end padding matches the other two branches.

Without stamps there is nothing to stack. The condition therefore includes hasStamps in both functions, and a single bonuses card or a single placeholder looks the same at every font scale. What a screen can notice is that, with stamps and a large font, the block becomes taller and onStampsPosition reports coordinates below the bonuses card instead of beside it. Any hint anchored to those coordinates should follow them, but that still has to be checked on the screen that draws it.

Tests should provide a LocalDensity with a chosen fontScale and find the cards by the "Bonuses" and "Stamps" tags. At 1.3 with stamps, both cards should share a left edge, have equal widths, and the stamps card should start 16.dp below the bonuses card. At 1.29 they should share a top edge and have equal heights. One case should give the stamps a long description and the bonuses an empty one, and assert that the stacked stamps card is the taller of the two. A case without stamps at 1.3 should find a single full-width card, and a click on each stacked card should still send its intent.

@@ -3,9 +3,10 @@
  * with a refresh button, or one or two balance cards. LoyaltyBalances picks the state, and
  * SuccessState builds a bonuses card plus, when hasStamps is true, a stamps card beside it. The
  * stamps card's height is copied from the measured bonuses card through a remembered dp state, so
- * the two cards line up. Clicks and layout positions leave only through the onIntent,
- * onBonusPosition and onStampsPosition callbacks, and BalanceCard draws the shared body of both
- * cards.
+ * the two cards line up. At a large system font scale the two cards and their placeholders are
+ * stacked in a column instead, and the stamps card then keeps its own height. Clicks and layout
+ * positions leave only through the onIntent, onBonusPosition and onStampsPosition callbacks, and
+ * BalanceCard draws the shared body of both cards.
  */
 package com.torletor.platform.profile.authorized.ui.loyalty.balances
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -106,7 +108,9 @@
 
 /**
  * Lays out both cards in one padded Row. Without stamps the bonuses card fills the row width. With
- * stamps each card gets weight 1f, so each takes half of the width left after the spacer.
+ * stamps each card gets weight 1f, so each takes half of the width left after the spacer. With
+ * stamps and a large font scale the Row becomes a Column, where each card fills the width and is
+ * as tall as its own content.
  */
 @Composable
 fun SuccessState(
@@ -121,8 +125,11 @@
     val bonusViewState = state.bonuses
     val stampsViewState = state.stamps
     val density = LocalDensity.current
-    // Starts at 0.dp, so the stamps card has no height until the bonuses card first reports its
-    // size. Remember keeps the measured value across recompositions.
+    // A single card has nothing to stack with, so the font scale matters only with stamps.
+    val isStacked = hasStamps && isLargeFontScale()
+    // Starts at 0.dp, so a stamps card placed beside the bonuses card has no height until the
+    // bonuses card first reports its size. Remember keeps the measured value across
+    // recompositions. The stacked layout does not read it.
     var stampsActualHeight by remember { mutableStateOf(0.dp) }
     val paddingModifier =
         Modifier.padding(
@@ -130,20 +137,11 @@
             vertical = Theme.dimens.mediumSpacing
         )
 
-    Row(
-        modifier = paddingModifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        val balanceBlockModifier = if (hasStamps) {
-            Modifier
-                .testTag("Bonuses")
-                .weight(1f)
-        } else {
-            Modifier
-                .testTag("Bonuses")
-                .fillMaxWidth()
-        }
+    // The Row and the Column at the end of this function show the same cards. They differ in the
+    // modifier that sets the card width, because weight exists only inside a Row or a Column scope
+    // and means width only in a Row.
+    val cards: @Composable (Modifier) -> Unit = { widthModifier ->
+        val balanceBlockModifier = widthModifier.testTag("Bonuses")
         // Used only for the bonuses subtitle text, which turns red while the expiring-bonuses
         // indicator is visible.
         val color =
@@ -165,7 +163,8 @@
                     }
                 }
                 .wrapContentHeight()
-                // The stamps card takes the measured height of the bonuses card.
+                // A stamps card beside this one takes the measured height of the bonuses card. A
+                // stamps card below it ignores the value.
                 .onSizeChanged {
                     // Converts measured pixels to dp with the current density, for example 300 px
                     // at density 2.0 gives 150.dp. Writing this state recomposes the stamps card
@@ -211,17 +210,22 @@
         )
 
         if (hasStamps) {
-            // A fixed 16.dp gap rather than a theme spacing. It sits between the two weighted
-            // cards, so it reduces the width both cards share.
-            Spacer(modifier = Modifier.width(16.dp))
-            // The stamps card takes its height from stampsActualHeight instead of from its own
-            // content, so its subtitle does not change how tall the row is.
+            // A fixed 16.dp gap rather than a theme spacing. It is square, so it separates the
+            // cards both in a row and in a column. In a row it reduces the width both cards share.
+            Spacer(modifier = Modifier.size(16.dp))
+            // In a row the stamps card takes its height from stampsActualHeight instead of from
+            // its own content, so its subtitle does not change how tall the row is. In a column
+            // there is no neighbour to line up with, so the content decides.
+            val stampsHeightModifier = if (isStacked) {
+                Modifier.wrapContentHeight()
+            } else {
+                Modifier.height(stampsActualHeight)
+            }
             BalanceCard(
                 type = BalanceBlockType.STAMPS,
-                modifier = Modifier
+                modifier = widthModifier
                     .testTag("Stamps")
-                    .height(stampsActualHeight)
-                    .weight(1f)
+                    .then(stampsHeightModifier)
                     .onGloballyPositioned {
                         // Same gating as the bonuses card, but controlled by its own
                         // collectStampsPosition flag.
@@ -259,17 +263,66 @@
             )
         }
     }
+
+    if (isStacked) {
+        Column(
+            modifier = paddingModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            cards(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = paddingModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            cards(if (hasStamps) Modifier.weight(1f) else Modifier.fillMaxWidth())
+        }
+    }
 }
+
+/**
+ * True when the system font scale is 1.3 or more. Two cards side by side then leave too little
+ * width for their text. SuccessState and LoadingState share this check, so the placeholders have
+ * the same arrangement as the cards that replace them.
+ */
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= 1.3f
 
 /**
  * Placeholders shaped like the cards. Two weighted boxes with aspect ratio 1.56 (width over
- * height) mean a 156 px wide box is 100 px tall. The single box uses a fixed 74.dp height. Neither
- * layout has bottom padding.
+ * height) mean a 156 px wide box is 100 px tall. The single box uses a fixed 74.dp height, and so
+ * does each of the two stacked boxes shown at a large font scale. None of the layouts has bottom
+ * padding.
  */
 @Composable
 fun LoadingState(hasStamps: Boolean) {
 
-    if (hasStamps) {
+    if (hasStamps && isLargeFontScale()) {
+        Column(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .padding(
+                        start = LocalAppDimens.current.largeSpacing,
+                        top = LocalAppDimens.current.largeSpacing,
+                        end = LocalAppDimens.current.largeSpacing
+                    ),
+            verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.largeSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // One box for the bonuses card and one for the stamps card.
+            repeat(2) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(74.dp)
+                        .loading()
+                )
+            }
+        }
+    } else if (hasStamps) {
         Row(
             modifier =
                 Modifier.fillMaxWidth()
